The settings screen binding exposes its ten numbered rows only as thirty separate fields: icon1 to icon10, row1 to row10 and title1 to title10. Code that wants "row n", or that handles a click and needs to know which row it came from, must spell out every field by hand in long switches or if-chains. Those are easy to get wrong for views of the same type. I want callers to reach a row's icon, layout and title by its number, and to learn which numbered row a given view belongs to. An invalid row number should fail clearly instead of quietly returning the wrong view.

The class today is a plain holder. Its constructor takes forty-two views and stores each one in the public final field of the same name. For the ten numbered rows, that means three parallel families of fields: the ImageView icons, the RelativeLayout rows and the MyTextView titles. The only link between icon4, row4 and title4 is the digit in their names and the fact that they are passed next to each other to the constructor. Nothing in the object itself knows that they form one row, or that there are ten rows.

That is awkward for the code most likely to use this binding. A settings screen usually sets up its rows in a loop, and it often installs one click listener that must work out which row was tapped. With only named fields, the first needs a ten-case switch for each kind of view. The second needs a chain of thirty identity comparisons. The constructor's own doc comment already warns that same-typed views can be swapped without the compiler noticing. Hand-written switches over row3 and row8 carry the same risk, and the binding is the natural place to make that mapping once.

I want numbered access that is always consistent with the named fields. So I keep every existing public field exactly as it is, since other code may read them by name, and add three private final arrays: icons, rows and titles. Index 0 holds row one. I fill them at the end of the constructor from the fields that were just assigned, not from the constructor parameters again. Then the arrays cannot drift from the fields, even if someone later reorders the assignments. A blank final field that has been definitely assigned can be read by its simple name later in the same constructor, so icon1 and the rest are valid expressions there.

On top of the arrays sit getRowCount, getIcon, getRow and getTitle. The getters take the same 1-based number as the field names, not a 0-based index. A caller who thinks "row seven" then writes getRow(7) and gets the same object as row7. A 0-based API would invite exactly the off-by-one mix-ups this change is meant to remove. getRowCount returns rows.length, which is 10, and callers can loop from 1 to that value without hard-coding ten.

The range check lives in one private helper, toIndex. It throws an IndexOutOfBoundsException whose message names the bad number and the valid range. The raw array access would also throw for 0 and 11 if I subtracted one without checking first, but it would report the array index rather than the row number. So the range is checked explicitly before subtracting. getRow(0) throws with "Row number 0 is outside 1..10", and getRow(11) throws with "Row number 11 is outside 1..10". getRow(1) returns row1 and getTitle(10) returns title10. Today none of these calls exist, and the caller has to pick the field by hand.

The reverse lookup, findRowNumber, takes any View and returns the number of the row it belongs to, or 0 when it belongs to none. I chose 0 over -1 or an exception because row numbers start at 1, so 0 reads naturally as "no row". A click handler shared with the toolbar or the switches can then simply ignore a 0 result.

Comparison is by identity. These are view references held by this binding, and view equality is identity anyway. An equals-based comparison would add nothing and suggest a meaning that views do not have.

I considered matching only the exact icon, row or title objects. But a listener is often attached to a row and receives that row, or to something inside it that is not one of the three stored views. So findRowNumber walks up the parent chain. At each step it compares the current view against the three arrays. If there is no match, it moves to getParent() when that parent is itself a View, and stops at the first non-View parent or null. A view nested anywhere inside row5 therefore resolves to 5.

The walk also handles null cleanly. If the caller passes null, the loop does not run and the result is 0. Because the loop only runs while current is non-null, a row whose field was passed as null never matches anything. The class comment says null arguments stay null in their fields, so that case is real. Comparing null against null would otherwise report a false hit.

The parent walk has one edge to think through. groupLayout probably contains some of the rows, and all of them probably live under coordinatorLayout. Walking up from groupLayout or the coordinator never passes through a row layout, so those return 0, which is correct: they are not part of any single row. For example, findRowNumber(title7) returns 7 on the first step. findRowNumber(toolbar) climbs through the app bar and the coordinator and probably returns 0, since the toolbar is presumably not placed inside a numbered row. Under the present code, answering either question means writing the comparisons out by hand.

The switches and the footer stay outside this scheme on purpose. firstSwitchRow, secondSwitchRow and footerRow are RelativeLayouts too, but they are not numbered rows and they do not come as icon, row and title triples. Folding them into the arrays would change what getRowCount means. It would also make a switch's row answer as, say, row 11, which nobody could match to a field name.

Two imports are needed: android.view.View for the parameter and the walk, and android.view.ViewParent for the getParent() result. Both are platform classes alongside the widget classes the file already imports. Nothing else calls into new libraries.

Several comments have to follow the change. The file's header says the constructor "only assigns each argument" to its field. That stops being true once it also builds the arrays, so I reword it and mention numbered access. The doc on icon1 describing a row as an icon, row and title with the same number gains a note that the same number selects them in the getters. The inline comment at the top of the constructor notes that the arrays are collected from the fields afterwards. The long parameter-order doc on the constructor stays accurate and does not change. The constructor signature, argument order and every public field are untouched, so existing callers compile and behave as before.

A test should construct the binding with distinct mock views and check several things: that getIcon(n), getRow(n) and getTitle(n) are the same objects as the matching fields for every n from 1 to 10; that 0, 11 and a negative number throw IndexOutOfBoundsException; that findRowNumber returns n for each row's icon, row and title, and for a child view whose parent is that row; and that it returns 0 for null, for the toolbar, and for a non-null view when the matching row's fields were passed as null.

@@ -3,11 +3,15 @@
  * looking each one up. The views are a coordinator layout, an app bar with toolbar and header
  * text, and ten rows of icon, row layout and title. They also include a linear layout, two
  * switches each with its own row layout, and a footer row with title and text. The constructor
- * only assigns each argument to the field of the same name, with no lookup or checking, so a null
- * argument stays null in its field.
+ * assigns each argument to the field of the same name, with no lookup or checking, so a null
+ * argument stays null in its field. It also collects the ten numbered rows so callers can reach a
+ * row's icon, row layout and title by its number, or find which numbered row a given view belongs
+ * to, instead of naming each numbered field by hand.
  */
 package app.ui2;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +42,8 @@
 
     /**
      * An icon, a row and a title with the same number are passed together to the constructor as
-     * one row.
+     * one row. The same number, from 1 to 10, also selects them in getIcon, getRow and getTitle,
+     * and is what findRowNumber returns for any of them.
      */
     public final ImageView icon1;
 
@@ -118,6 +123,16 @@
     public final MyTextView title9;
 
     public final MyTextView title10;
+
+    /**
+     * The numbered rows in order, index 0 holding row one. They are filled from the numbered
+     * fields once those are assigned, so each entry is the same view as its field.
+     */
+    private final ImageView[] icons;
+
+    private final RelativeLayout[] rows;
+
+    private final MyTextView[] titles;
 
     /**
      * The footer views are passed in the order text, row, title, not in their field order.
@@ -135,7 +150,8 @@
      */
     public SettingsScreenBinding(CoordinatorLayout coordinatorLayout_1, MyAppBarLayout appBarLayout_1, ImageView icon1_1, RelativeLayout row1_1, MyTextView title1_1, ImageView icon2_1, RelativeLayout row2_1, MyTextView title2_1, ImageView icon3_1, RelativeLayout row3_1, MyTextView title3_1, LinearLayout groupLayout_1, ImageView icon4_1, RelativeLayout row4_1, MyTextView title4_1, ImageView icon5_1, RelativeLayout row5_1, MyTextView title5_1, ImageView icon6_1, RelativeLayout row6_1, MyTextView title6_1, ImageView icon7_1, RelativeLayout row7_1, MyTextView title7_1, ImageView icon8_1, RelativeLayout row8_1, MyTextView title8_1, ImageView icon9_1, RelativeLayout row9_1, MyTextView title9_1, ImageView icon10_1, RelativeLayout row10_1, MyTextView title10_1, MyTextView footerText_1, RelativeLayout footerRow_1, MyTextView footerTitle_1, MaterialToolbar toolbar_1, TextView headerText_1, MyMaterialSwitch firstSwitch_1, RelativeLayout firstSwitchRow_1, MyMaterialSwitch secondSwitch_1, RelativeLayout secondSwitchRow_1) {
         // Assignments follow the argument order, one field per argument, with no argument left
-        // unused.
+        // unused. The numbered rows are then collected from those fields, so the numbered lookups
+        // always agree with the fields.
         this.coordinatorLayout = coordinatorLayout_1;
         this.appBarLayout = appBarLayout_1;
         this.icon1 = icon1_1;
@@ -178,5 +194,78 @@
         this.firstSwitchRow = firstSwitchRow_1;
         this.secondSwitch = secondSwitch_1;
         this.secondSwitchRow = secondSwitchRow_1;
+        this.icons = new ImageView[] {
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10
+        };
+        this.rows = new RelativeLayout[] {
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10
+        };
+        this.titles = new MyTextView[] {
+                title1, title2, title3, title4, title5, title6, title7, title8, title9, title10
+        };
+    }
+
+    /**
+     * Returns how many numbered rows the screen has; valid row numbers run from 1 to this value.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the icon of the row with the given number, from 1 to getRowCount(), or null if a
+     * null icon was passed for that row.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public ImageView getIcon(int number) {
+        return icons[toIndex(number)];
+    }
+
+    /**
+     * Returns the row layout with the given number, from 1 to getRowCount(), or null if a null
+     * row layout was passed for that row.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public RelativeLayout getRow(int number) {
+        return rows[toIndex(number)];
+    }
+
+    /**
+     * Returns the title of the row with the given number, from 1 to getRowCount(), or null if a
+     * null title was passed for that row.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public MyTextView getTitle(int number) {
+        return titles[toIndex(number)];
+    }
+
+    /**
+     * Returns the number of the row whose icon, row layout or title is the given view or one of
+     * its ancestors, compared by identity. Returns 0 if the view is null or belongs to none of the
+     * numbered rows. Rows whose views were passed as null never match.
+     */
+    public int findRowNumber(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (icons[i] == current || rows[i] == current || titles[i] == current) {
+                    return i + 1;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    private int toIndex(int number) {
+        if (number < 1 || number > rows.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row number " + number + " is outside 1.." + rows.length);
+        }
+        return number - 1;
     }
 }
